A proxy that is permanently unreachable is put back into rotation every 60 seconds. Connections keep picking it up, failing on it and only then moving on, for as long as the process runs. We want a proxy that fails again each time it is retried to be left alone for progressively longer, up to ten minutes, with its failure callback fired once per lengthened period. A first or isolated failure should still cost one minute, and several connections failing together must count as one failure. A proxy that then goes long enough without failing should start over at one minute.

`failedProxies` maps each address to the time of its last failure and nothing else. `isCoolingDown` compares that time with the fixed `COOLDOWN_MS`, and once 60,000 ms have passed it removes the entry and returns false. The selector then knows nothing about that proxy, so the fifth failure in a row is treated exactly like the first. For a proxy that is simply gone, this means a new doomed connection attempt about once a minute, with whatever connect timeout the client uses. The program installs this selector as the process default around the existing one, so any client that consults the default selector probably pays that cost.

The window therefore has to depend on history, and the history has to survive the end of the window. I will store a small `FailureRecord` per address, holding the time of the last failure and the length of the window now in force. Doubling the window on each failed retry suits this well: a short outage is still retried soon, and a dead proxy quickly becomes cheap. Simply raising `COOLDOWN_MS` would also reduce the retries, but it would punish a proxy that dropped a single connection, and that constant is the right length for a first failure.

The difficult part is deciding when a streak ends, because `ProxySelector` has a `connectFailed` callback but none for success. I have to infer recovery from silence. The rule I choose is that a record is forgotten once a second window of the same length has passed after the cooldown without a failure, that is, at `windowMs * 2` after `failedAt`. This scales with the window and needs no separate tuning constant. A proxy that has been failing for a long time must stay quiet for longer before it is trusted again, which seems fair.

The second trap is concurrency. When a proxy goes down, several connections opened through it tend to fail within moments of each other, and each one calls `connectFailed`. If every call doubled the window, one incident with five open connections would push the proxy straight to the cap. So a failure that arrives while the record is still cooling keeps the current window and only refreshes the timestamp, which is what the present `put` does too. Only a failure that arrives after the window has expired, but before the record is forgotten, lengthens it.

Because the new record depends on the old one, a plain `put` is no longer enough. Two threads could both read an expired record, and both would believe that they opened the next window. I will use a loop with `putIfAbsent` and the three-argument `replace`. The thread that loses the race reads again, finds a record that is cooling, and keeps its window. `compute` would be shorter, but it is missing on older Android releases, and I would have to check the minimum level this program supports. The conditional `remove` already used in `isCoolingDown` belongs to the same family of operations as the loop.

`recordFailure` returns the record it replaced, and the reporting condition in `connectFailed` uses it: `onProxyFailed` fires when there was no record or when the old one was no longer cooling. That keeps the rule of one report per window, but the window is now the actual one. For a dead proxy the callback becomes rarer along with the retries, which a consumer counting calls would notice.

Take an address that refuses every connection at once, with requests arriving constantly, and let the first failure be at 0. Under the present lines it is retried at 60 s, 120 s, 180 s and so on, which makes 59 retries before the hour is over. Under the new lines the windows are 60, 120, 240, 480 and then 600 seconds, so the retries fall at 60 s, 180 s, 420 s and 900 s, and every 600 s after that. That is 8 retries within the same hour.

Now take a proxy that fails at 0 and again at 130 s. At 130 s the first record is past its 120 s limit, so the second failure gets a 60 s window, just as it does today. If the second failure came at 100 s instead, the proxy would be skipped until 220 s, where the present code releases it at 160 s. A proxy that worked briefly in between is treated a little harshly there, but two failures within 100 s are a reasonable sign of trouble.

The cap matters because of the documented fallback: when all proxies are cooling, the selector returns only a direct connection. On a network where direct traffic is blocked, a window that kept doubling would cut the client off long after the proxy had recovered. `MAX_COOLDOWN_MS` at 600,000 ms limits that delay. Records now stay in the map for twice their window instead of once, and are still removed on lookup, so the map holds one small object per failing address as before.

Tests can drive all of this through the injected `nowMs`. They should pin down that a proxy is skipped at 59,999 ms and offered at 60,000 ms after a first failure, and that a failure at 60,000 ms keeps it skipped until 180,000 ms. They should also check that repeated failures inside one window neither lengthen it nor report twice, that the window stops at the cap, and that a failure exactly at twice the window starts over at `COOLDOWN_MS`. The comments that describe a fixed window and immediate removal need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Wraps another ProxySelector so that proxies which recently failed are skipped for COOLDOWN_MS,
- * while a direct connection always stays available. connectFailed stores each failing address with
- * a timestamp in a shared concurrent map and forwards the failure to the delegate. select reads
- * that map to filter the delegate's list and removes entries whose window has passed. nowMs can be
- * injected and by default uses the monotonic nanoTime clock.
+ * Wraps another ProxySelector so that proxies which recently failed are skipped for a cooldown
+ * window, while a direct connection always stays available. The window starts at COOLDOWN_MS and
+ * doubles, up to MAX_COOLDOWN_MS, while a proxy keeps failing whenever it is retried. connectFailed
+ * stores one failure record per address in a shared concurrent map and forwards the failure to the
+ * delegate. select reads that map to filter the delegate's list and removes records that are too
+ * old to count towards a streak. nowMs can be injected and by default uses the monotonic nanoTime
+ * clock.
  */
 package com.yy.myuko.app.tinker
 
@@ -18,6 +20,7 @@
  * fail-open 的 ProxySelector：连接失败的代理在冷却窗口内被跳过；
  * delegate 抛异常、返回空或全部代理都在冷却时回退到直连，
  * 结果中没有直连项时在末尾追加 [Proxy.NO_PROXY]。
+ * 冷却窗口从 [COOLDOWN_MS] 开始，重试后仍连续失败则逐次翻倍，上限为 [MAX_COOLDOWN_MS]。
  */
 internal class FallbackProxySelector(
     private val delegate: ProxySelector?,
@@ -25,8 +28,8 @@
     private val onProxyFailed: (address: SocketAddress, ioException: IOException?) -> Unit = { _, _ -> },
 ) : ProxySelector() {
 
-    /** address -> 上次 connectFailed 的 nowMs 时间。只追踪 address 非空的失败事件。 */
-    private val failedProxies = ConcurrentHashMap<SocketAddress, Long>()
+    /** address -> 最近一次失败的记录。只追踪 address 非空的失败事件。 */
+    private val failedProxies = ConcurrentHashMap<SocketAddress, FailureRecord>()
 
     override fun select(uri: URI?): List<Proxy> {
         val candidates = try {
@@ -59,9 +62,9 @@
     override fun connectFailed(uri: URI?, address: SocketAddress?, ioException: IOException?) {
         if (address != null) {
             val now = nowMs()
-            val previous = failedProxies.put(address, now)
+            val previous = recordFailure(address, now)
             // 同一 address 在冷却窗口内只上报一次；时间戳每次都刷新
-            if (previous == null || now - previous >= COOLDOWN_MS) {
+            if (previous == null || !previous.isCoolingAt(now)) {
                 onProxyFailed(address, ioException)
             }
         }
@@ -72,21 +75,53 @@
         }
     }
 
+    /** 原子地写入本次失败，返回被替换的旧记录；之前没有记录时返回 null。 */
+    private fun recordFailure(address: SocketAddress, now: Long): FailureRecord? {
+        while (true) {
+            val previous = failedProxies[address]
+            if (previous == null) {
+                val first = FailureRecord(now, COOLDOWN_MS)
+                if (failedProxies.putIfAbsent(address, first) == null) return null
+            } else if (failedProxies.replace(address, previous, previous.next(now))) {
+                return previous
+            }
+        }
+    }
+
     private fun isCoolingDown(address: SocketAddress?, now: Long): Boolean {
         if (address == null) return false
-        val failedAt = failedProxies[address] ?: return false
-        return if (now - failedAt < COOLDOWN_MS) {
-            true
-        } else {
-            // 冷却窗口已过：清理条目，允许再次尝试
-            failedProxies.remove(address, failedAt)
-            false
+        val record = failedProxies[address] ?: return false
+        if (record.isCoolingAt(now)) return true
+        // 冷却窗口已过：允许再次尝试；记录保留到不再计入连续失败时才清理
+        if (record.isForgottenAt(now)) failedProxies.remove(address, record)
+        return false
+    }
+
+    /** [failedAt] 为最近一次失败的 nowMs 时间，[windowMs] 为当前冷却窗口的长度。 */
+    private class FailureRecord(private val failedAt: Long, private val windowMs: Long) {
+
+        fun isCoolingAt(now: Long): Boolean = now - failedAt < windowMs
+
+        /** 冷却结束后又过了同样长的时间仍无失败，不再计入连续失败。 */
+        fun isForgottenAt(now: Long): Boolean = now - failedAt >= windowMs * 2
+
+        fun next(now: Long): FailureRecord {
+            val nextWindowMs = when {
+                // 并发连接在同一窗口内的失败只算一次，不延长窗口
+                isCoolingAt(now) -> windowMs
+                isForgottenAt(now) -> COOLDOWN_MS
+                else -> minOf(windowMs * 2, MAX_COOLDOWN_MS)
+            }
+            return FailureRecord(now, nextWindowMs)
         }
     }
 
     companion object {
-        /** 失败代理的冷却窗口（毫秒）。 */
+        /** 首次失败的冷却窗口（毫秒）。 */
         const val COOLDOWN_MS = 60_000L
+
+        /** 连续失败时冷却窗口的上限（毫秒）。 */
+        const val MAX_COOLDOWN_MS = 600_000L
 
         private val DIRECT_ONLY = listOf<Proxy>(Proxy.NO_PROXY)
     }
